The lucky-day calendar's far limit, December two years ahead, is worked out separately in two places: where the month loading starts and where the picker's last selectable day is set. The two must agree, yet each has its own date arithmetic, so a change to one can silently miss the other. Define that limit once, keeping the same loaded months and the same selectable range.

refreshCalendar and showLuckyDays both need December two years from today, and each gets there in its own way. The first sets a calendar to DateParser.today(), adds two years, then adds 11 minus its own month. The second starts from Calendar.getInstance(), copies the year and month over from nowCal, adds two years, adds 11 minus nowCal's month, and finally moves to the last day. They agree today, but only because the arithmetic matches. If someone extended one to three years, the picker would offer months nobody asked to load, or the loading would cover months the picker cannot reach.

I want one private helper that moves a given calendar to that month, with the two-year distance written only there. The relative month shift isn't needed at all: the target is always December, so I can set the year to today's year plus two and the month to Calendar.DECEMBER. Setting fields directly can overflow when the day doesn't exist in the target month, but December has 31 days, so any starting day fits.

I considered having the helper return a finished calendar. The callers start from different instants, though: one from DateParser.today(), the other from the current moment, whose time of day survives into the end date given to pickerView.init. A single finished value would change one of them, perhaps without effect, but I'd have to check the picker to know. Adjusting the caller's own calendar leaves both starting points alone. The year still comes from DateParser.today() in both cases, as it does now, and showLuckyDays no longer needs nowCal or its copying of year and month. The last-day step stays in showLuckyDays, since only the picker needs it.

Take 15 May 2024. The present lines in refreshCalendar go to 15 May 2026, then add 7 months and reach 15 December 2026; setting the fields gives 15 December 2026 directly. In showLuckyDays both ways end on 31 December 2026 with the current time of day. The one input where the day differs is 29 February: from 29 February 2024, adding two years clamps to 28 February 2026 and ends on 28 December, while setting the fields keeps the 29th. In refreshCalendar only the month of that value should matter, because the range key is cut to six characters and the load handler continues through isCurrentMonthOrLater and invokeLoadMonth, which probably look no further than year and month. In showLuckyDays the day is overwritten by the month's maximum anyway.

The helper can be private and static, so nothing that calls into the activity has to change, and HotelDateActivity, which extends it, can't clash with it. A test should pin the month passed to loadMonth and the end date handed to the picker for a mid-year day, a day in December, and 29 February, and check that both fall in the same December.

@@ -284,13 +284,21 @@
         }
     }
 
+    /**
+     * Moves the calendar passed in to December two years after today's year, the last month that
+     * is loaded and can be picked. The day of month and time of day are kept; December has 31
+     * days, so no day can overflow into the next month.
+     */
+    private static void moveToLastMonth(Calendar calendar) {
+        calendar.set(Calendar.YEAR, DateParser.today().get(Calendar.YEAR) + 2);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+    }
+
     public final void refreshCalendar() {
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(DateParser.today().getTime());
-        // Builds December two years ahead. For example, with today in month index 4, adding two
-        // years and then 11 - 4 = 7 months lands on month index 11.
-        currentCalendar.add(Calendar.YEAR, 2);
-        currentCalendar.add(Calendar.MONTH, 11 - currentCalendar.get(Calendar.MONTH));
+        // The backward walk in loadMonth starts from the last month the picker offers.
+        moveToLastMonth(currentCalendar);
         // Month keys are the first six characters of format style 6, the same key loadMonth
         // checks. This gives a range from this month to that December.
         String earlyEdgeMonth = DateParser.format(DateParser.today(), 6).substring(0, 6);
@@ -481,16 +489,11 @@
         }
 
         pickerView.initLuckydays(calendars);
-        Calendar nowCal = DateParser.today();
+        // The end of the range is the last day of the same month refreshCalendar starts loading
+        // from, at the current time of day.
         Calendar lastCal = Calendar.getInstance();
-        // The end of the range is the last day of December two years ahead. After the same month
-        // shift as in refreshCalendar, the day is set to that month's actual maximum, 31.
-        lastCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-        lastCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-        lastCal.add(Calendar.YEAR, 2);
-        lastCal.add(Calendar.MONTH, 11 - nowCal.get(Calendar.MONTH));
-        int max = lastCal.getActualMaximum(Calendar.DATE);
-        lastCal.set(Calendar.DAY_OF_MONTH, max);
+        moveToLastMonth(lastCal);
+        lastCal.set(Calendar.DAY_OF_MONTH, lastCal.getActualMaximum(Calendar.DATE));
         // The start of the range is the current instant, time of day included.
         Calendar minCalendar = Calendar.getInstance();
         // The picker opens at the selected date held in the calendar field, with single-date
